When the player details request returns nothing usable (a null or empty response, or the text "null"), the profile screen hides its spinner and stays blank, with no tabs and no message. The user's only way out is to leave the screen and open it again. The screen should say that loading failed and let the user try the request again without leaving.

Today onPostExecute hides progressBar for every outcome. It then builds the tabs and attaches PlayerPagerAdapter only when result is non-null, non-empty and not equal to "null". There is no else branch. A failed fetch through AppLauncher.loadWithMirrorFallback therefore leaves an empty area under the photo and title. Nothing tells the user what went wrong or offers another try. The comment at the top of onPostExecute says the screen is left without pages. That is accurate, but it is a gap rather than a decision anyone would defend.

The natural fix is an else branch that shows a message with a retry action. The action runs a new LoadPlayerTask with the same playerUrl. An AsyncTask can only be executed once, so a fresh instance is required. onPreExecute already makes the progress bar visible again, so the retry gets the same loading feedback as the first attempt. I will use a Snackbar from the material library. TabLayout already comes from that library, so no new dependency is involved. Snackbar also needs no new view in the layout, which a dedicated error view or button would. I anchor it on android.R.id.content, which always exists. A Toast is too weak here because it cannot carry a retry action. Finishing the activity on failure would discard the photo and name that did load. The message text is written as plain literals, like the tab titles in getPageTitle.

On edge cases: the Snackbar is LENGTH_INDEFINITE, so it stays until the user acts, and tapping the action dismisses it. That means only one retry task can run from a single Snackbar. If the retry also fails, onPostExecute reaches the else branch again and shows a new Snackbar, so the user can keep retrying. I guard the branch with isFinishing(), so nothing is shown on a screen that is closing. A successful retry follows the existing path: it stores result, parses PosName and attaches the adapter. No adapter was attached on the failed attempt, so the pager is set up only once. buildArguments is unaffected. PlayerStatisticsFragment calls it only from a page that exists once the adapter is attached, and by then result is set.

Concretely, say the fetch returns "null". Today the spinner disappears and the screen shows only the header. With the change, the spinner disappears and a persistent message appears with a retry action. Tapping it shows the spinner again and re-fetches playerUrl, for example AppConfig.playerDetails + "123" for key 123. Now say the fetch returns valid JSON with a goalkeeper PosName. That case behaves exactly as before: playerType becomes "goaler", the two tabs appear, and no message is shown.

I also need the Snackbar import and a corrected comment in onPostExecute, so it no longer claims the screen simply stays empty. A test should cover three things. An empty response shows the message and keeps the pager without an adapter. Pressing retry calls onPreExecute again. A valid response never shows the message.

@@ -35,6 +35,7 @@
 import app.videolist.PlayerDetailsFragment;
 import app.videolist.PlayerStatisticsFragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -171,7 +172,7 @@
 
             // The progress bar is hidden for every outcome. Tabs are built only for a response
             // that is non-null, non-empty and not the text "null"; for any other response the
-            // screen is left without pages.
+            // screen stays without pages and a message offers to load the details again.
             progressBar.setVisibility(View.GONE);
 
 
@@ -222,6 +223,18 @@
 
                     }
                 });
+            } else if (!isFinishing()) {
+                // No usable response: keep the screen open and let the user request the
+                // details again. A new task is needed because an AsyncTask runs only once.
+                Snackbar.make(findViewById(android.R.id.content),
+                        "تعذر تحميل بيانات اللاعب", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("إعادة المحاولة", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new S_Player_DetailsActivity.LoadPlayerTask().execute(playerUrl);
+                            }
+                        })
+                        .show();
             }
         }
 
